On the stage info screen, the summary and the payment button react to scrolling only when a different row becomes the first visible one. Dragging through a tall row, or reversing direction inside it, changes nothing until a row boundary is crossed, so the screen feels unresponsive. Deliberate movement within a single row should hide or show them in the same way as moving between rows. Slight finger jitter must not trigger it. Neither must shifts of the row that come from a resized list or from content settling while nobody is scrolling. Reactions to row changes should stay as they are.

The listener decides direction purely from row indices. It compares firstVisibleItem with activity.stageCount, hides the summary when the index has grown, shows it when the index has shrunk, and then stores the index for the next call. If the index is the same, neither branch runs. The existing comment says as much: a previous 3 and a current 3 matches neither branch. So all movement inside one row is invisible to the listener, and the taller the row, the longer the screen ignores the finger.

A concrete case: stageCount is 3, row 3 is still the first visible one, and its top edge has gone from 0 to -120 pixels during a drag. Today 3 > 3 and 3 < 3 are both false, so nothing happens. Assume a touch slop of 24 pixels. With the top edge taken into account, the row has travelled 120 pixels upwards through the list, which is well above 24, so the summary hides. If the finger then reverses and the top goes from -120 to -80, the travel is -40 and the summary comes back, again without any index change.

I want the index to remain the first criterion and the pixel position to be consulted only when the index is equal. That leaves every row change with exactly the reaction it gets now, including a change from 2 to 3. Replacing the index with an estimated absolute pixel offset would be the other way, but rows can differ in height and the list only knows the rows it has laid out, so such an offset would be guesswork. The top of the first child, compared with an anchor while the same row is on top, is exact. When the index changes, the anchor simply moves to the new first row's top.

Raw pixel differences are too sensitive, because a resting finger wobbles by a few pixels and would toggle the summary. The platform's scaled touch slop is the natural threshold, and ViewConfiguration gives it for the view's own context. The anchor has to stay put while the travel is below the slop, otherwise a slow drag of a few pixels per call would never add up to anything. Once the threshold is reached, the anchor moves to the current top, so a reversal is measured from close to where it began.

The riskier part is movement the user did not make. Hiding the summary probably gives the list more height, and at the end of the content the rows may then be pushed down to fill it. Read naively, that looks like scrolling up, which would show the summary again and could make it flicker. So when the view's height differs from the height at the previous call and the index is unchanged, I only reset the anchor and report no direction. An index change that comes with a resize still counts, as it does now.

The first layout and content replaced at rest also move the top edge. onScrollStateChanged is empty today, and it is the right place to remember the state. While the state is idle, the anchor follows the row and no in-row direction is reported. The initial state is idle too, so the first layout sets the anchor quietly. If the list has no children at all, I take 0 as the top, so clearing the content mid-scroll can at most bring the summary back, which suits an empty list.

One consequence is that setTotalStageMsgLayoutVisible will be called more often, once per slop of travel as well as once per row. I expect it merely sets a visibility, in which case repeats cost nothing, but that still has to be checked. FinanceStageInfoActivity installs the listener with new StageInfoScrollListener(this), so the constructor keeps its signature, and stageCount keeps its meaning because the activity may well reset it. The file's opening comment and the 3-and-3 example both become false and need new wording.

Tests should pin down five things with a fixed index: travel beyond the slop in each direction during a touch scroll, travel below the slop, several small steps that add up to it, the same travel while idle, and the same travel together with a changed height. Only the first and third should change the visibility. One more case should confirm that an index going from 2 to 3 hides the summary even when idle.

@@ -1,12 +1,14 @@
 /*
  * Scroll listener that tells scrolling down from scrolling up by comparing the first visible
- * position with the previous one, which is kept in the activity's stageCount. Moving down hides
- * the summary layout and, on the wait tab with hasManyWaitItems set, fades out the payment button.
- * Moving up shows both again. When the position has not changed, the listener only stores it.
+ * position with the previous one, which is kept in the activity's stageCount. While the position
+ * stays the same, the top edge of the first row decides, so movement inside a tall row counts too.
+ * Moving down hides the summary layout and, on the wait tab with hasManyWaitItems set, fades out
+ * the payment button. Moving up shows both again.
  */
 package com.peldator.main.finance.p2p;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 
@@ -17,20 +19,27 @@
 
     final FinanceStageInfoActivity activity;
 
+    private int scrollState = SCROLL_STATE_IDLE;
+    // Top edge of the first row from which movement inside that row is measured.
+    private int anchorTop;
+    private int lastHeight;
+
     StageInfoScrollListener(FinanceStageInfoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int newState) {
+        scrollState = newState;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         // Example: a previous value of 2 and a current value of 3 means the list moved down, so
-        // the summary is hidden; a previous 3 and current 3 matches neither branch.
-        if (firstVisibleItem > activity.stageCount) {
+        // the summary is hidden; with a previous 3 and current 3 the row's top edge decides.
+        int direction = scrollDirection(view, firstVisibleItem);
+        if (direction > 0) {
             // 隐藏统计信息布局
             activity.setTotalStageMsgLayoutVisible(View.GONE);
             if (activity.hasManyWaitItems) {
@@ -47,7 +56,7 @@
                 }
             }
 
-        } else if (firstVisibleItem < activity.stageCount) {
+        } else if (direction < 0) {
             activity.setTotalStageMsgLayoutVisible(View.VISIBLE);
 
             if (activity.hasManyWaitItems) {
@@ -68,4 +77,32 @@
         activity.stageCount = firstVisibleItem;
     }
 
+    /**
+     * Returns 1 if the list moved down, -1 if it moved up and 0 if there is nothing to react to.
+     */
+    private int scrollDirection(AbsListView view, int firstVisibleItem) {
+        View firstRow = view.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        boolean resized = view.getHeight() != lastHeight;
+        lastHeight = view.getHeight();
+
+        if (firstVisibleItem != activity.stageCount) {
+            anchorTop = top;
+            return firstVisibleItem > activity.stageCount ? 1 : -1;
+        }
+        // A resize (for example after the summary is hidden) or a layout at rest can shift the
+        // row without any scrolling, so the anchor only follows it.
+        if (resized || scrollState == SCROLL_STATE_IDLE) {
+            anchorTop = top;
+            return 0;
+        }
+        // The anchor stays put below the touch slop, so that small steps add up.
+        int moved = anchorTop - top;
+        if (Math.abs(moved) < ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+            return 0;
+        }
+        anchorTop = top;
+        return moved > 0 ? 1 : -1;
+    }
+
 }
